When only the tool bar's visibility changes, the web view binding still repaints the whole bar: background, title, colours and both side buttons are all read from the model and set again. The dirty bits say what changed, yet nothing reads them. In addition, after the view model is set to null, the binding keeps observing the old model's toolbarVisibility. A visibility-only change should touch nothing but the bar's visibility, and any other change should still refresh everything. Replacing or clearing the model should immediately stop observation of the old one's visibility.

The binding already collects the information it needs and then discards it. The header says that a change in either slot puts that slot's bit into mDirtyFlags, and setViewModel adds 0x4L of its own. But executeBindings begins by setting mDirtyFlags to zero without looking at it, so from then on a pass has no idea why it was requested. Every pass therefore does the same work, and the bits serve only to signal that something is pending.

The most wasteful case is also the simplest one. The tool bar's visibility has a slot to itself, so when toolbarVisibility changes, the binding can know exactly which view property is affected. Even so, the pass goes on to set the background colour, the visibility of the left and right views, two texts and the title's text colour. The texts are cheap, because the adapter leaves an unchanged text alone, but the colour setters have no such protection in these lines. All of the getters are called as well, whatever they cost.

A second fault sits in the same mechanism. setViewModel moves slot 0 only. Slot 1 is moved in executeBindings, and only after the early return for a null model. So when a model is replaced by null, the pass returns before it reaches updateRegistration(1, ...), and slot 1 stays attached to the old model's field. Each later change of that field schedules a pass that can do nothing, and the binding holds on to an observation for a model it no longer has.

I want to fix both by letting the bits decide. executeBindings takes a copy of mDirtyFlags in the same synchronized block that zeroes it. Reading and clearing have to happen under one lock: if they were apart, a change arriving in between would be wiped without having been seen. The existing property that changes during a pass set bits for the next pass is preserved.

The choice is then made on the copy. The tool bar's visibility is applied on every pass that has a model, and the remaining content is applied unless the copy equals exactly the toolbarVisibility bit. I prefer this equality to a test for the two model bits, because it fails towards doing more. If executeBindings, which is public, is called directly with nothing pending, the copy is 0 and the whole bar is still refreshed, just as now. A mask test would turn that call into a visibility-only pass without anyone asking for it.

Take a model whose bar is showing and whose toolbarVisibility is set to View.GONE, which is 8. Slot 1 contributes 1L << 1, so the flags are 0x2. With the present lines the value 2 is overwritten unread, the layout gets 8, and then the background, title, title colour and both side views are set again. With the new lines the copy is 2, it equals the toolbarVisibility bit, the layout gets 8 and the pass ends there.

If the model itself reports a change before that pass runs, the flags are 0x3. That is not equal to 0x2, so the pass is a full one and nothing is lost by the two changes being merged. The same holds for 0x4 after setViewModel, for 0x6 when a visibility change follows it, and for the value that invalidateAll writes.

For the stale observation, consider setViewModel(null) followed by a toolbarVisibility change on the former model. At present the pass for null returns early, slot 1 still listens, and the change sets 0x2 and asks for another empty pass. In the new form setViewModel moves slot 1 along with slot 0, passing null when there is no model, so the later change reaches nobody. When one model replaces another, the old field is likewise released at the call and not at the next pass, which could come noticeably later.

I considered releasing slot 1 inside the null branch of executeBindings instead. That would work eventually, but the old model would stay observed until the pass runs. Moving the two slots side by side is easier to reason about. The registration during the pass has to stay too, since a model may replace its toolbarVisibility field after it was set, and the present comment relies on that.

I do not go further and split the content by individual property. Slot 0 reports that the model changed, and a finer split would depend on which property ids the model announces, which would have to be checked in the model. Treating every model change as a full refresh of the content is safe regardless. Visibility is the one value with its own slot, so it is the one value where a narrower pass rests on what this class knows.

There is one behaviour somebody could notice. If the model's title or a colour changes without any notification, a later visibility change currently happens to pick it up, and it will no longer do so. Such a change already stays off the screen until something unrelated triggers a pass, so relying on it is fragile. The view model's setters probably notify, but I need to check that for the title, the colours and the two side views before this goes in.

The bare numbers should get names now that they carry meaning. Slot numbers, the slot count and the bits derived from them belong together, because the comparison in executeBindings is only right if the bit really is the one for slot 1. Deriving each bit by shifting the slot number makes that hold by construction. invalidateAll currently writes 0xf, although its own comment accounts for only three bits, 0x1, 0x2 and 0x4. Writing the union of those three, 0x7, still gives a full pass, and the field can start from the same value. mDirtyFlags keeps its name, type and public access.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not touched. The null model case also keeps its visible result: the views go on showing what they last showed. A null visibility value still counts as VISIBLE. Splitting the painting into two private methods keeps the order of the setters within a full pass.

A test should use a model that counts getter calls. After a first full pass, setting toolbarVisibility to GONE and running pending bindings should change the layout's visibility and leave the count for getTitle and getBackgroundColor where it was. A model notification together with a visibility change should raise those counts. Clearing the model and then changing the old toolbarVisibility should leave hasPendingBindings false, once the pass for the clearing itself has run. A last case should replace the toolbarVisibility field, notify from the model, and confirm that the new field is followed.

@@ -3,7 +3,9 @@
  * mEventHandler at click time, so the handler may be set after construction or left null. Two
  * observable slots are used: slot 0 watches the view model and slot 1 its toolbarVisibility field.
  * Any change in either ORs that slot's bit into mDirtyFlags and returns true, which schedules a
- * rebind. Each executeBindings pass rereads every tool-bar value from the model.
+ * rebind. A pass that only slot 1 asked for sets the tool bar's visibility and nothing else. Every
+ * other pass also rereads the title, the colours and the side views from the model. Both slots move
+ * to the new model as soon as setViewModel is called.
  */
 package com.solravo.webview.databinding;
 
@@ -21,6 +23,25 @@
  */
 public class BeeWebviewFragmentBindingImpl extends BeeWebviewFragmentBinding  {
 
+    /** Slot that watches the view model itself. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Slot that watches the view model's toolbarVisibility field. */
+    private static final int SLOT_TOOLBAR_VISIBILITY = 1;
+    /** Number of observable slots, handed to the super constructor. */
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of mDirtyFlags. A slot's bit is 1L shifted by the slot number.
+
+    /** The view model reported a change of its own. */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    /** The value of toolbarVisibility changed. */
+    private static final long DIRTY_TOOLBAR_VISIBILITY = 1L << SLOT_TOOLBAR_VISIBILITY;
+    /** setViewModel was called. Belongs to no slot, so it takes the first bit after them. */
+    private static final long DIRTY_MODEL_SET = 1L << SLOT_COUNT;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL =
+            DIRTY_VIEW_MODEL | DIRTY_TOOLBAR_VISIBILITY | DIRTY_MODEL_SET;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -35,8 +56,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     public BeeWebviewFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots, used by setViewModel and executeBindings.
-        super(bindingComponent, root, 2
+        // The observable slots are used by setViewModel and executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.LinearLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -66,9 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf sets the low four bits, which cover slot 0 (0x1), slot 1 (0x2) and the
-                // view-model bit (0x4).
-                mDirtyFlags = 0xfL;
+                // Sets every bit in use, so the next pass is a full one.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,12 +119,14 @@
 
     @Override
     public void setViewModel(@Nullable com.solravo.webview.viewmodel.WebViewVM viewModel) {
-        // Moves the slot-0 observation from the old model to the new one. A null model leaves the
-        // slot unobserved.
-        updateRegistration(0, viewModel);
+        // Moves both observations from the old model to the new one right away, so the old model's
+        // toolbarVisibility cannot ask for another pass. A null model leaves both slots unobserved.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
+        updateRegistration(SLOT_TOOLBAR_VISIBILITY,
+                viewModel == null ? null : viewModel.toolbarVisibility);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL_SET;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -127,9 +149,11 @@
 
     @Override
     public void executeBindings() {
-        // Zeroed before the views are updated, so a change during the pass sets new bits for the
-        // next pass.
+        // Copied and zeroed under one lock before the views are updated, so a change during the
+        // pass sets new bits for the next pass and none is lost in between.
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.solravo.webview.viewmodel.WebViewVM viewModel = mViewModel;
@@ -137,12 +161,31 @@
             // With no model the views keep whatever they last showed.
             return;
         }
-        // Registered on every pass, so a replaced toolbarVisibility field is observed instead of
-        // the old one.
-        updateRegistration(1, viewModel.toolbarVisibility);
+        bindToolbarVisibility(viewModel);
+        // Only a pass with the visibility bit and no other may skip the rest. A direct call with
+        // no bit set still refreshes everything.
+        if (dirtyFlags != DIRTY_TOOLBAR_VISIBILITY) {
+            bindToolbarContent(viewModel);
+        }
+    }
+
+    /**
+     * Shows or hides the whole tool bar. Runs on every pass that has a model.
+     */
+    private void bindToolbarVisibility(@NonNull com.solravo.webview.viewmodel.WebViewVM viewModel) {
+        // Registered on every pass, so a toolbarVisibility field replaced since setViewModel is
+        // observed instead of the old one.
+        updateRegistration(SLOT_TOOLBAR_VISIBILITY, viewModel.toolbarVisibility);
         Integer toolbarVisibility = viewModel.toolbarVisibility.get();
         // A null value counts as VISIBLE.
         this.toolbarLayout.setVisibility(toolbarVisibility == null ? View.VISIBLE : toolbarVisibility);
+    }
+
+    /**
+     * Sets the background, the title and the two side views. The model reports changes to these
+     * through one slot, so they are always refreshed together.
+     */
+    private void bindToolbarContent(@NonNull com.solravo.webview.viewmodel.WebViewVM viewModel) {
         this.toolbarLayout.setBackgroundColor(viewModel.getBackgroundColor());
         this.backView.setVisibility(viewModel.getLeftVisible());
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
@@ -151,6 +194,6 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightView, viewModel.getRightContent());
         this.rightView.setVisibility(viewModel.getRightVisible());
     }
-    // dirty flag
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    // What the next pass has to bind, as a set of DIRTY_ bits. Guarded by this.
+    public  long mDirtyFlags = DIRTY_ALL;
 }
